The account tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out. Two cases need coverage. Dismissing the logout confirmation with its negative button must keep the user signed in, leave the account screen open and send no logout to the server. Leaving the image picker without choosing a picture must upload nothing and leave the avatar unchanged on the server and in the session. The avatar test also takes the first stored upload as its own, which is not reliable when tests share the server.

The class starts one stand-in server for all its tests. Its header says so: the tests share the server's state, and only `AppRun.quiet` runs between them. Each of the three tests drives one account action to completion: a nickname save, an avatar upload and a confirmed logout. The screen's refusal paths have no coverage. A cancel in the logout dialog that still cleared the session or sent the request would pass unnoticed. So would a cancelled picker result that the account screen treated as a picked picture and uploaded anyway.

I add two tests, one per refusal. The logout one opens the account screen, clicks `R.id.logoutRL`, takes the latest dialog as a `MaterialDialog` and clicks its `DialogAction.NEGATIVE` button. That mirrors how the existing logout test reaches the positive button. It then checks four things: the dialog is gone, the account screen is not finishing, `UserSession` still reports being logged in, and the server has received no further logout. The dialog check assumes the library's default auto-dismiss, which the positive path probably relies on too.

The last check is where shared state matters. The existing logout test waits for `server.requests()` to contain "DELETE l/logout". If that test ran first, the request is already in the list and a `contains` check can no longer say anything about this test. So I count the matching requests with `Collections.frequency` before and after the cancel and require the count to stay the same. If the other test ran first, the count is 1 before and 1 after. A wrongly sent logout would make it 2. `requests()` is probably a list of strings, since the existing test calls `contains` on it with a string. `java.util.Collections` becomes a new import.

The picker test repeats the start of the avatar test: open the account screen, click `R.id.headRL`, pick one, reach `ImageGridActivity`. Then it hands the account screen a result with `Activity.RESULT_CANCELED` and no intent, which is what backing out of the picker amounts to. Before the click it records the number of stored uploads, the server's `headImgUrl` and the session's avatar path. Afterwards all three must be unchanged.

The avatar field may never have been set on the server. The `info` helper would then fail, either on a missing field or on `getAsString` of a JSON null. So the new test reads the raw element and compares it through `String.valueOf`, and compares the session path with `assertEquals`, which accepts null on both sides. Only the cancel path is touched, so there is no request to await and the counts are compared right away.

Counting uploads also exposes a weakness in the existing avatar test. It takes `server.stored("uploads").get(0)` as its own upload, and the comment admits this is an assumption. With a shared server, any earlier upload would make index 0 someone else's. Suppose two uploads are stored when the check runs. `get(0)` reads the older one and compares its URL with the `headImgUrl` the server now keeps, which fails for the wrong reason. Once `Steps.told("上传成功")` has returned, the newest stored upload is this test's. So the test reads index `uploads() - 1`, which is 1 in that case, and I reword the comment to match. The two checks on that URL stay as they are.

Both counts go into small private helpers beside `info`. Each new test uses one, and the avatar test shares the upload count. That keeps the stored-collection name and the logout request text out of the two new tests, instead of repeating them there. I considered awaiting the counts with `AppRun.await`. But a wait for "nothing happened" only ends by timing out, so direct assertions fit these two checks better.

I leave the confirmed logout test and the nickname test as they are. The new tests cover only the two refusals, plus the index fix in the avatar test.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.StandInServer;
 
@@ -57,6 +58,16 @@
 
     private static String info(String phone, String field) {
         return server.user(phone).getAsJsonObject("info").get(field).getAsString();
+    }
+
+    /** How many uploads the server has stored so far, across all tests of the class. */
+    private static int uploads() {
+        return server.stored("uploads").size();
+    }
+
+    /** How many logout requests the server has received so far, across all tests of the class. */
+    private static int logouts() {
+        return Collections.frequency(server.requests(), "DELETE l/logout");
     }
 
     @After
@@ -105,14 +116,33 @@
                 new Intent().setData(Uri.fromFile(picture)));
         shadowOf(account).receiveResult(grid.getIntent(), gridShadow.getResultCode(), gridShadow.getResultIntent());
         Steps.told("上传成功");
-        // The first stored upload is taken as this test's; its URL must be what the server now
-        // keeps as headImgUrl, and it must be served from the server's own base.
-        String url = server.stored("uploads").get(0).get("url").getAsString();
+        // The latest stored upload is taken as this test's, since the server is shared by the
+        // class; its URL must be what the server now keeps as headImgUrl, and it must be served
+        // from the server's own base.
+        String url = server.stored("uploads").get(uploads() - 1).get("url").getAsString();
         assertEquals(url, info(PHONE, "headImgUrl"));
         assertTrue(url.startsWith(server.baseUrl()));
         // The session keeps a path to a local file for the avatar, so that path must name an
         // existing file.
         assertTrue(new File(UserSession.getInstance().getUserInfo().getBaseInfo().getHeadImgUrl()).isFile());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAsItWas() {
+        AccountInfoActivity account = Steps.account();
+        // Either avatar may still be unset, so both are compared as they stand rather than read
+        // as strings.
+        String kept = String.valueOf(server.user(PHONE).getAsJsonObject("info").get("headImgUrl"));
+        String session = UserSession.getInstance().getUserInfo().getBaseInfo().getHeadImgUrl();
+        int uploaded = uploads();
+        account.findViewById(R.id.headRL).performClick();
+        Steps.pick(1);
+        ImageGridActivity grid = AppRun.next(account, ImageGridActivity.class);
+        // Backing out of the picker hands the account screen a cancelled result with no data.
+        shadowOf(account).receiveResult(grid.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(uploaded, uploads());
+        assertEquals(kept, String.valueOf(server.user(PHONE).getAsJsonObject("info").get("headImgUrl")));
+        assertEquals(session, UserSession.getInstance().getUserInfo().getBaseInfo().getHeadImgUrl());
     }
 
     @Test
@@ -127,4 +157,18 @@
         // is awaited last.
         AppRun.await("logout sent", () -> server.requests().contains("DELETE l/logout"));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        AccountInfoActivity account = Steps.account();
+        // Another test may already have logged out, so the requests are counted, not searched.
+        int sent = logouts();
+        account.findViewById(R.id.logoutRL).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(sent, logouts());
+    }
 }
